The country dial-code list is built only from the table embedded in the country-list branch, so a region that is missing or newly assigned cannot be added without editing that long literal. Worse, the last entry is cut at a fixed character position, so any change to the table's length silently breaks the build of the list or throws. The app should be able to register extra "CC+code" entries at startup that are merged into the sorted list. Malformed entries should be rejected up front, and registering after the list exists should fail loudly rather than be ignored.

Case 4 turns a whitespace-separated table of "CC+code" tokens into DialCode values and returns them sorted through h6.k_2.G with OrderComparator(1). The table is one string literal, and the code treats it as fixed. After the loop over whitespace matches, the final token is taken with str.subSequence(i, 1542). The comment above that line already warns that 1542 must not exceed the table length, so the number is probably exactly the embedded table's length. That makes the table impossible to extend. A longer input whose last match end lies past 1542 makes subSequence get a start greater than its end, and it throws. Any shorter input fails because the end lies past the string.

What is missing is a way to supply additional entries without touching the literal. CountryResolver keeps the result of new InitTask(4) in a lazy value, so the list is built once per process. That fits a registration that happens early at startup. There is no way to pass anything through the instance, because the constructor only takes caseIndex and the same class serves thirteen unrelated branches plus a default. A new constructor argument would be meaningless for every other case, and the callers build instances with just the index. So I want a static, process-wide setting that only case 4 reads.

I plan a private static volatile extraDialCodes string and a public static setExtraDialCodes method. The setter trims its input. Null or blank clears the extras back to none. Otherwise it splits on the same whitespace pattern case 4 uses and checks every token. The '+' must not be the first character and must not be the last, so "+1" or "US+" is rejected with an IllegalArgumentException that quotes the offending token. Case 4 itself silently drops tokens that fail B6.g.p with '+'. That is acceptable for the curated embedded table, but for caller-supplied data a quiet drop hides typos, so failing at registration is more useful.

Because the list is built once and then kept, a registration that comes too late would simply have no effect. I add a static volatile dialCodesBuilt flag that case 4 sets when it reads the extras. Once that flag is set, the setter throws IllegalStateException instead of pretending to work. The flag is set before the table is split, so even a concurrent build that is still in progress counts as built. That is the conservative choice.

In case 4, after the embedded literal is assigned to str, the branch reads extraDialCodes once into a local. If the local is non-null, it joins the extras after a newline. The setter has already trimmed the text, so there is no trailing whitespace and the last extra token ends exactly at the end of str. The newline matters because the literal ends directly with a token. Without a separator, the last built-in token and the first extra token would fuse into one. Newlines already match \s+, as the existing comment notes, so the joined text splits the same way the embedded lines do.

The fixed end index becomes str.length(). This is what makes the feature work at all. It also removes the hidden coupling between the literal and a magic number. I update the comment on that line so it no longer says the bound must stay within the table length. The opening comment of case 4 and the class header comment should mention that registered extra entries join the embedded table.

I considered letting extra entries replace built-in ones that share a country prefix. That would mean interpreting the part before '+' myself. Case 4 leaves that to B6.g.O and B6.g.L, and I would rather not duplicate their job with my own parsing. So extras are appended, and a duplicate prefix yields two DialCode values. The ordering is still whatever h6.k_2.G with OrderComparator(1) produces over the combined list. Nothing else in the class changes. Cases 5 and 6 keep their clients, and the O.p_2.O cases keep their seeds.

Example without any registration: extraDialCodes stays null and str is the literal. The loop runs as before and the last token is cut from the final match end to str.length(). That is probably 1542, the value the comment tied to the table length. The result is therefore the same list CountryResolver gets today.

Example with setExtraDialCodes("  XX+999 ") at startup: the stored value is "XX+999". Case 4 builds the literal followed by "\nXX+999". Under the present lines the last match is that newline and i points just past it, which lies beyond 1542. subSequence(i, 1542) would throw. Under the new lines the last token is "XX+999", taken up to str.length(). It passes the '+' filter and becomes one more DialCode in the sorted output. A call like setExtraDialCodes("XX+") throws IllegalArgumentException naming "XX+". Any setter call after the list was built throws IllegalStateException.

Tests should pin down several cases. With no registration, the built list should equal the list built today, including its size and order. A registered valid entry should appear in the result. Blank and null inputs should clear the extras. Tokens with a leading or trailing '+' should be rejected. Registering after case 4 has run should throw. Because both fields are static, tests need to run case 4 last or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions behind one class, with caseIndex picking the branch
  * on each invoke. Cases 0 and 1 pass null to DownloadManager.completedFlow.i, case 4 builds
- * DialCode values from an embedded table, and cases 5 and 6 build two differently timed clients.
+ * DialCode values from an embedded table plus any entries registered through setExtraDialCodes,
+ * and cases 5 and 6 build two differently timed clients.
  * Cases 8 to 12 and the default return O.p_2.O results seeded with false or an empty string.
  * Because caseIndex is final, one instance always runs the same branch, and any index outside 0 to
  * 12 falls to the default.
@@ -29,6 +30,30 @@
 public final class InitTask implements functions.Action {
     public final int caseIndex;
 
+    // Whitespace-separated "CC+code" entries that case 4 appends after its embedded table, or
+    // null for none. Only read when case 4 runs, so it has to be set before the country list is
+    // first built.
+    private static volatile String extraDialCodes;
+    private static volatile boolean dialCodesBuilt;
+
+    public static void setExtraDialCodes(String table) {
+        if (dialCodesBuilt) {
+            throw new IllegalStateException("Dial codes were already built");
+        }
+        if (table == null || table.trim().isEmpty()) {
+            extraDialCodes = null;
+            return;
+        }
+        String trimmed = table.trim();
+        for (String token : trimmed.split("\\s+")) {
+            int plus = token.indexOf('+');
+            if (plus <= 0 || plus == token.length() - 1) {
+                throw new IllegalArgumentException("Dial code entry must look like CC+code: " + token);
+            }
+        }
+        extraDialCodes = trimmed;
+    }
+
     public InitTask(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -49,8 +74,8 @@
                 tc rewardedAd = AdManager.rewardedAd;
                 return Boolean.FALSE;
             case 4:
-                // Splits the country/dial-code table on whitespace, keeps the "CC+code" entries
-                // and turns them into sorted dial codes.
+                // Splits the country/dial-code table, followed by any registered extra entries,
+                // on whitespace, keeps the "CC+code" entries and turns them into sorted dial codes.
                 Pattern compile = Pattern.compile("\\s+");
                 t6.j_2.d(compile, "compile(...)");
                 // i marks where the next token starts; it is moved to each match's end, so the
@@ -58,6 +83,13 @@
                 int i = 0;
                 B6.g.G(0);
                 String str = "AF+93 AL+355 DZ+213 AS+1 AD+376 AO+244 AI+1 AG+1 AR+54 AM+374 AW+297 AU+61 AT+43 AZ+994 BS+1 BH+973 BD+880 BB+1 BY+375\nBE+32 BZ+501 BJ+229 BM+1 BT+975 BO+591 BA+387 BW+267 BR+55 VG+1 BN+673 BG+359 BF+226 BI+257 KH+855 CM+237 CA+1 CV+238\nKY+1 CF+236 TD+235 CL+56 CN+86 CO+57 KM+269 CG+242 CD+243 CK+682 CR+506 CI+225 HR+385 CU+53 CW+599 CY+357 CZ+420 DK+45\nDJ+253 DM+1 DO+1 EC+593 EG+20 SV+503 GQ+240 ER+291 EE+372 SZ+268 ET+251 FK+500 FO+298 FJ+679 FI+358 FR+33 GF+594 PF+689\nGA+241 GM+220 GE+995 DE+49 GH+233 GI+350 GR+30 GL+299 GD+1 GP+590 GU+1 GT+502 GG+44 GN+224 GW+245 GY+592 HT+509 HN+504\nHK+852 HU+36 IS+354 IN+91 ID+62 IR+98 IQ+964 IE+353 IM+44 IL+972 IT+39 JM+1 JP+81 JE+44 JO+962 KZ+7 KE+254 KI+686 XK+383\nKW+965 KG+996 LA+856 LV+371 LB+961 LS+266 LR+231 LY+218 LI+423 LT+370 LU+352 MO+853 MG+261 MW+265 MY+60 MV+960 ML+223\nMT+356 MH+692 MQ+596 MR+222 MU+230 YT+262 MX+52 FM+691 MD+373 MC+377 MN+976 ME+382 MS+1 MA+212 MZ+258 MM+95 NA+264 NR+674\nNP+977 NL+31 NC+687 NZ+64 NI+505 NE+227 NG+234 NU+683 KP+850 MK+389 MP+1 NO+47 OM+968 PK+92 PW+680 PS+970 PA+507 PG+675\nPY+595 PE+51 PH+63 PL+48 PT+351 PR+1 QA+974 RE+262 RO+40 RU+7 RW+250 BL+590 SH+290 KN+1 LC+1 MF+590 PM+508 VC+1 WS+685\nSM+378 ST+239 SA+966 SN+221 RS+381 SC+248 SL+232 SG+65 SX+1 SK+421 SI+386 SB+677 SO+252 ZA+27 KR+82 SS+211 ES+34 LK+94\nSD+249 SR+597 SE+46 CH+41 SY+963 TW+886 TJ+992 TZ+255 TH+66 TL+670 TG+228 TK+690 TO+676 TT+1 TN+216 TR+90 TM+993 TC+1\nTV+688 UG+256 UA+380 AE+971 GB+44 US+1 UY+598 UZ+998 VU+678 VA+39 VE+58 VN+84 VI+1 WF+681 YE+967 ZM+260 ZW+263";
+                // Extras go after a newline so the table's last token and the first extra token
+                // stay apart; the setter already trimmed them.
+                String extra = extraDialCodes;
+                dialCodesBuilt = true;
+                if (extra != null) {
+                    str = str + "\n" + extra;
+                }
                 Matcher matcher = compile.matcher(str);
                 Iterable iterable;
                 // If the table had no whitespace at all, the whole table would become the only
@@ -71,9 +103,8 @@
                         i = matcher.end();
                     } while (matcher.find());
                     // The last token has no match after it, so it is cut from the last match end
-                    // up to index 1542, which must not exceed the table length or subSequence
-                    // throws.
-                    arrayList.add(str.subSequence(i, 1542).toString());
+                    // up to the end of the table, extras included.
+                    arrayList.add(str.subSequence(i, str.length()).toString());
                     iterable = arrayList;
                 }
                 // Newlines in the table also match \s+, so line ends split tokens just as spaces
